The play-record relay only understands playback extras that arrive in exactly one Java type. A player that sends current_position or video_duration as a long or as text has the value recorded as 0, so the resume position is lost. If video_id or video_name arrives as a whole number, the whole broadcast is dropped as if the field were missing. Such values should be relayed with their real content. The outgoing field names and types must stay as they are, and values that are absent or make no sense should still count as missing or 0.

The receiver takes every field with a typed getter: getStringExtra for the text fields and getIntExtra with a default of 0 for the numeric ones. Those getters do not convert. When the stored object has another type, the Android Bundle catches the class cast failure, writes a warning and hands back the default. So an extra that is present but typed differently looks the same to onReceive as an extra that was never sent.

The two families fail in different ways. For a numeric field the result is a 0 that reads as a legitimate value: current_position 0 means the start of the video, and nothing downstream can tell it from a real one. For video_id and video_name the result is null, TextUtils.isEmpty is true for null, and the condition discards the whole broadcast. For the other text fields a null passed to JSONObject.put removes the key, so the field silently goes missing.

Take an intent with the right action, video_id "8812", video_name "Demo" and current_position put as the long 90000. Under the present lines the condition passes, getIntExtra("current_position",0) gives 0, and the JSON carries "current_position":0. With the new lines the long is recognised as a Number, found to fit an int, and the JSON carries "current_position":90000. Text "90000" gives the same 90000, where today it also ends up as 0.

The second example is video_id put as the int 8812 with everything else well typed. Today getStringExtra returns null and nothing is relayed. With the change the id reads as the text "8812", the condition passes, and both the video_id key in the JSON and the vid extra hold the string "8812". It matters that both places read it the same way; if only the condition became tolerant, the broadcast would go out with a null vid.

I want the tolerance on the reading side only. The broadcast that goes out is a contract with whoever parses cmd, so text fields must remain JSON strings and numeric fields must remain JSON ints. That is why I do not simply copy the raw objects from the extras into the JSONObject, although it would be shorter: a long or a quoted number would then leak through in whatever type the sender picked, and the parsing side would meet types it has probably never seen.

Another option is to chain typed getters, trying getIntExtra, then getLongExtra, then getStringExtra. That needs a sentinel default to tell absent from mismatched, and each wrong guess makes the platform log a warning. Fetching the object once with Bundle.get and looking at its type is plainer. Two small private helpers, readString and readInt, cover all fields, and onReceive fetches the extras once instead of asking the intent again for every key.

What counts as acceptable needs limits. For text I accept CharSequence, Integer and Long. I leave out floating point on purpose, since an id sent as a double would come out as "8812.0", which is worse than treating it as missing. Arrays, nested bundles and booleans also still read as null, as they do now. For numeric fields any Number is taken by its whole part, and text is trimmed and parsed as a whole number.

Range is the other edge. A long outside the int range must not be cast blindly, because that would wrap to an arbitrary and possibly negative position. In that case readInt returns 0, which is what such an extra yields today. Text that does not parse, including an empty string, also gives 0 through the caught NumberFormatException. I add no log line there, because onReceive already writes the raw extras to the log on entry.

An intent can arrive with no extras at all, in which case getExtras returns null. The present getters cope with that on the intent itself, so the first reads in the condition must cope too. readString therefore treats a null Bundle as holding nothing, and the broadcast is dropped as before. readInt runs only after the condition has found a non-empty video_id, so its Bundle is never null.

For senders that already use the expected types nothing moves. A String comes back with the same characters, an Integer passes through long and back unchanged, a missing int is 0, and a missing text field is still null and so still has no key in the JSON. The comment above the puts needs rewording, because it speaks of missing int extras only and should also cover unusable ones. The class comment gains a sentence on the accepted types so that the looser reading looks deliberate.

A test should send the same playback data with ints, with longs and with text, and check that cmd is identical each time. It should also pin that a numeric video_id yields a string in both cmd and vid, that a position of 3000000000 gives 0, that "abc" gives 0, that an absent video_begin_time leaves its key out, and that an intent without extras sends nothing. The numeric video_name and video_image_url cases are worth one assertion each, as those go straight into the outgoing Bundle and not through the JSON.

@@ -3,7 +3,9 @@
  * action when it carries non-empty video_id and video_name. It packs the playback extras into a
  * JSON string kept in the static callInfo and sends that string as the cmd extra of a play-record
  * broadcast. The same broadcast names, in videoAction, the action that HMDReceivier listens on, so
- * that receiver can parse cmd back. buildIntentExtraToString only serves logging.
+ * that receiver can parse cmd back. Senders may put a number as int, long or text: readString and
+ * readInt convert the incoming extras, so the types inside cmd do not depend on the sender.
+ * buildIntentExtraToString only serves logging.
  */
 package com.dalnorix.hunan.hmd;
 
@@ -38,42 +40,43 @@
     public void onReceive(Context context, Intent intent) {
         Logger.i(TAG,"onReceive" + intent.toString() + " data:" + buildIntentExtraToString(intent));
         mContext = context;
+        Bundle extras = intent.getExtras();
         if (mContext != null) {
             // Both id and name must be non-empty; otherwise the broadcast is dropped after
             // logging.
             if (RECEIVE_MG_BROADCAST_ACTION.equals(intent.getAction()) &&
-                    !TextUtils.isEmpty(intent.getStringExtra("video_id")) &&
-                    !TextUtils.isEmpty(intent.getStringExtra("video_name"))) {
+                    !TextUtils.isEmpty(readString(extras, "video_id")) &&
+                    !TextUtils.isEmpty(readString(extras, "video_name"))) {
                 Intent sh = new Intent();
                 // Lets the broadcast also reach receivers in apps that are in the stopped state.
                 sh.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 JSONObject jso = new JSONObject();
                 try {
-                    // Missing int extras become 0, while a missing string extra is put as null,
-                    // which org.json treats as removing the key, so fields such as
+                    // Missing or unusable int extras become 0, while a missing string extra is
+                    // put as null, which org.json treats as removing the key, so fields such as
                     // video_begin_time may be absent from the JSON.
-                    jso.put("video_id", intent.getStringExtra("video_id"));
-                    jso.put("video_type", intent.getIntExtra("video_type",0));
-                    jso.put("video_begin_time", intent.getStringExtra("video_begin_time"));
-                    jso.put("video_duration", intent.getIntExtra("video_duration",0));
-                    jso.put("video_index", intent.getIntExtra("video_index",0));
-                    jso.put("video_index_name", intent.getStringExtra("video_index_name"));
-                    jso.put("video_index_count", intent.getIntExtra("video_index_count",0));
-                    jso.put("video_ui_style", intent.getIntExtra("video_ui_style",0));
-                    jso.put("current_position", intent.getIntExtra("current_position",0));
-                    jso.put("package_name",intent.getStringExtra("package_name"));
+                    jso.put("video_id", readString(extras, "video_id"));
+                    jso.put("video_type", readInt(extras, "video_type"));
+                    jso.put("video_begin_time", readString(extras, "video_begin_time"));
+                    jso.put("video_duration", readInt(extras, "video_duration"));
+                    jso.put("video_index", readInt(extras, "video_index"));
+                    jso.put("video_index_name", readString(extras, "video_index_name"));
+                    jso.put("video_index_count", readInt(extras, "video_index_count"));
+                    jso.put("video_ui_style", readInt(extras, "video_ui_style"));
+                    jso.put("current_position", readInt(extras, "current_position"));
+                    jso.put("package_name", readString(extras, "package_name"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 callInfo = jso.toString();
                 sh.setAction("com.himedia.playrecord.action");
                 Bundle bundle = new Bundle();
-                bundle.putString("vid",intent.getStringExtra("video_id"));
+                bundle.putString("vid",readString(extras, "video_id"));
                 // videoAction carries the action string HMDReceivier handles, and cmd carries the
                 // JSON whose keys it reads back.
                 bundle.putString("videoAction",DEST_APP);
-                bundle.putString("videoName",intent.getStringExtra("video_name"));
-                bundle.putString("videoImgUrl",intent.getStringExtra("video_image_url"));
+                bundle.putString("videoName",readString(extras, "video_name"));
+                bundle.putString("videoImgUrl",readString(extras, "video_image_url"));
                 bundle.putString("cmd",callInfo);
                 bundle.putString("videoSource","mgtv");
                 bundle.putString("videoCallback","sendBroadcast");
@@ -83,6 +86,42 @@
             }
         }
     }
+
+    /**
+     * Reads a text extra. An int or long is returned as its decimal text; any other type counts
+     * as missing and gives null.
+     */
+    private static String readString(Bundle extras, String name) {
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric extra sent as any number type or as text. Gives 0 when it is missing, is
+     * not a whole number in text form, or does not fit an int.
+     */
+    private static int readInt(Bundle extras, String name) {
+        Object value = extras.get(name);
+        long number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                number = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // A plain cast would wrap to an unrelated value.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+
     private String buildIntentExtraToString(Intent intent) {
         Bundle bd = intent.getExtras();
         String result = "";
